Two parts of the solitaire code derive hashes from several byte arrays joined together. To do so they build one combined array, plus by plus, before hashing it. Every such call allocates and copies the whole input, sometimes several times over. That is only so that `sha512` can then copy it once more into a padded buffer.

The digest helper should accept the pieces directly, as `sha512Concat(byte[]...)`. It should hash them in order as if they had been joined, with no combined array built. The result must be byte-for-byte the same as hashing the concatenation. The existing single-array `sha512` must keep returning exactly what it returns today.

Today `sha512(byte[] input)` does all of its work in one method. It computes the padded length as `(input.length + 144) / 128 * 128` and copies the input into a fresh array of that size. It sets the byte after the data to -128 (0x80) and writes the low 64 bits of the bit length into the last eight bytes. It then runs the compression loop over `paddedLength / 128` blocks, and finally serialises the eight state words big-endian into a 64-byte digest. The compression loop reads its words from `padded` at `t * 8 + offset + j`, where `offset` is `block * 128`. So it is tied to the single padded copy that this method builds.

Both known callers outside the tests, the deal reference code and the seeded random generator, assemble their message with chains of `ArraysKt.plus`. Each `plus` allocates a new array and copies everything accumulated so far. The hash then copies the result one more time into `padded`. The message is only ever consumed 128 bytes at a time, so none of that copying is needed. It is a consequence of the API taking exactly one contiguous array.

The natural fix is a multi-part entry point that streams the parts through the compression function. To make that possible, the block loop has to be usable on its own. I will lift it into a private `compressBlocks(long[] state, long[] schedule, byte[] padded, int start, int blocks)`. The loop header stays `for(int block = 0; block < blocks; ++block)`, and the only change inside is that `offset` becomes `start + block * 128`. Keeping the outer loop inside the helper means the whole round computation keeps its current text and indentation, including the `padded[t * 8 + offset + j]` reads. The serialisation of `state` into `digest` also moves into a private `toDigest(long[] state)`, so both entry points share it.

The existing `sha512` keeps its padding code exactly as it is. It then calls `compressBlocks(state, schedule, padded, 0, blocks)` and returns `toDigest(state)`. With `start` at 0, `offset` is `block * 128` as before, so the single-array result cannot change. I could have rewritten `sha512` as a one-line delegation to the new method. That would replace tested, straightforward code for no gain, and the test comparing against `MessageDigest` covers it as it stands.

The new `sha512Concat(byte[]... parts)` keeps a 128-byte `buffer`, a `buffered` count and a running `totalLength`. For each part it first checks whether the buffer is empty and at least 128 bytes remain. In that case it hands whole blocks straight to `compressBlocks` with `start` set to the current position in the part, so those whole blocks are never copied at all. Otherwise it copies `Math.min(128 - buffered, part.length - pos)` bytes into the buffer and compresses once the buffer is full. The schedule array is shared across calls. That is safe because every block overwrites words 0 to 15 and recomputes 16 to 79 before reading them.

Padding has to agree exactly with the arithmetic in `sha512`. After the data, the new method writes -128 at `buffer[buffered++]`. If `buffered` is then greater than 112, the 16-byte length field no longer fits. In that case the rest of the buffer is zeroed, compressed, and `buffered` resets to 0. Then the buffer is zero-filled from `buffered` to 128 and the low eight bytes of the bit length go into positions 120 to 127, mirroring `padded[paddedLength - 1 - i]`. The upper eight bytes of the length field stay zero, just as they do in the existing code.

To check the boundary, take a total length of 128q + r. In the old formula, `(r + 144) / 128` is 1 when r is at most 111 and 2 when r is 112 or more. That gives one padding-bearing block or two. In the new method, after the 0x80 byte `buffered` is r + 1. That exceeds 112 exactly when r is 112 or more, which is when the extra block is emitted. The two agree at every remainder, including 111, 112 and 127.

A concrete case is 100 bytes followed by 100 more. Joined, the message is 200 bytes, and `sha512` pads to `(200 + 144) / 128 * 128`, which is 256, so it compresses two blocks. In `sha512Concat`, the first part fills the buffer to 100. The second part tops it up with 28 bytes and compresses the first block. The remaining 72 bytes go into the buffer, since 72 is less than 128. Padding brings `buffered` to 73, the length 1600 goes into the tail, and the second block is compressed. That is two blocks with the same contents, so the same digest.

A single 112-byte part is the other edge. `sha512` gets 256 padded bytes from `(112 + 144) / 128 * 128` and compresses twice. The streaming path has `buffered` at 112 and then 113 after the marker, which is over 112. So it flushes one block and then writes the length into a zeroed second block, again two compressions.

An empty argument list, or parts that are all empty, gives a buffer of just 0x80 followed by zeros and a zero length. That is the same single block `sha512` builds for a zero-length array. A null element would throw when its length is read, as passing null to `sha512` already does. I am not adding a special case for it. Mixing empty and non-empty parts needs no care, because an empty part never enters the copy loop.

I chose a distinct name rather than a varargs overload of `sha512`. With an overload, a call passing null, or a reader skimming the code, would have to work out which of `sha512(byte[])` and `sha512(byte[]...)` applies. `sha512Concat` says what it computes. Existing callers keep calling `sha512` with one array and get the same bytes. They can move to the new method later, and that is a separate change in their own files.

A test should compare `sha512Concat` against `MessageDigest.getInstance("SHA-512")` on the concatenation, using split points around the block size. Useful cases are parts totalling 111, 112, 127, 128 and 129 bytes, a single part longer than two blocks that exercises the direct-compression path, and many one-byte parts. It should also pin that `sha512Concat()` with no arguments equals `sha512(new byte[0])`.

@@ -57,6 +57,7 @@
       return value << 64 - bits | value >>> bits;
    }
 
+   // Hashes a single contiguous message; see sha512Concat for messages made of several parts.
    public static final byte[] sha512(byte[] input) {
       long bitLength = (long)input.length * 8;
       int paddedLength = (input.length + 144) / 128 * 128;
@@ -72,9 +73,14 @@
       Intrinsics.checkNotNullExpressionValue(state, "copyOf(...)");
       long[] schedule = new long[80];
       int blocks = paddedLength / 128;
+      compressBlocks(state, schedule, padded, 0, blocks);
+      return toDigest(state);
+   }
 
+   // Runs the compression function over `blocks` consecutive 128-byte blocks of `padded` starting at `start`.
+   private static void compressBlocks(long[] state, long[] schedule, byte[] padded, int start, int blocks) {
       for(int block = 0; block < blocks; ++block) {
-         int offset = block * 128;
+         int offset = start + block * 128;
 
          for(int t = 0; t < 16; ++t) {
             long word = 0L;
@@ -121,7 +127,9 @@
          state[6] += g;
          state[7] += h;
       }
+   }
 
+   private static byte[] toDigest(long[] state) {
       byte[] digest = new byte[64];
 
       for(int i = 0; i < 8; ++i) {
@@ -132,4 +140,55 @@
 
       return digest;
    }
+
+   // Hashes the concatenation of the given parts, in order, without first joining them into one array.
+   // The result is identical to sha512 applied to the joined bytes.
+   public static final byte[] sha512Concat(byte[]... parts) {
+      long[] state = Arrays.copyOf(INITIAL_STATE, INITIAL_STATE.length);
+      Intrinsics.checkNotNullExpressionValue(state, "copyOf(...)");
+      long[] schedule = new long[80];
+      byte[] buffer = new byte[128];
+      int buffered = 0;
+      long totalLength = 0L;
+
+      for(byte[] part : parts) {
+         totalLength += (long)part.length;
+         int pos = 0;
+
+         while(pos < part.length) {
+            if (buffered == 0 && part.length - pos >= 128) {
+               int full = (part.length - pos) / 128;
+               compressBlocks(state, schedule, part, pos, full);
+               pos += full * 128;
+               continue;
+            }
+
+            int count = Math.min(128 - buffered, part.length - pos);
+            System.arraycopy(part, pos, buffer, buffered, count);
+            buffered += count;
+            pos += count;
+            if (buffered == 128) {
+               compressBlocks(state, schedule, buffer, 0, 1);
+               buffered = 0;
+            }
+         }
+      }
+
+      buffer[buffered++] = -128;
+      if (buffered > 112) {
+         Arrays.fill(buffer, buffered, 128, (byte)0);
+         compressBlocks(state, schedule, buffer, 0, 1);
+         buffered = 0;
+      }
+
+      Arrays.fill(buffer, buffered, 128, (byte)0);
+      long bitLength = totalLength * 8;
+
+      for(int i = 0; i < 8; ++i) {
+         buffer[127 - i] = (byte)((int)(bitLength >>> i * 8));
+      }
+
+      compressBlocks(state, schedule, buffer, 0, 1);
+      return toDigest(state);
+   }
 }
